A platform can only be created through the factory with a single port. Platform itself accepts an array of ports, but the factory always wraps the one checked port in a one-element array. Anyone who wants a platform reachable on several ports has to bypass the factory and lose its "is the port free?" check. The factory should also create platforms on a list of ports. It should refuse the whole list if any port is occupied, refuse a list that is empty or repeats a port, and build nothing in those cases. The existing single-port calls must behave exactly as they do today.

Today `createPlatform(String name, int portNummer)` calls `checkPort(portNummer)` and then constructs `new Platform(name, isTrustedServer, new int[] { portNummer })`. The comment above that constructor call says so too: the platform is given a single-element port array holding the checked port. So Platform's constructor is built for a set of ports, but the factory, which is the intended entry point, narrows it to one. There is no factory route to a multi-port platform, and callers who need one would have to call the Platform constructor directly and skip the availability probe.

The need comes straight from that mismatch. `checkPort` already does the right thing for one port. It opens a `ServerSocket` on it and closes it again. It turns a `BindException` into a `PortInUseException` carrying the port number, and prints any other `IOException` before letting the check pass. What is missing is applying that same probe to several ports, with rules that make sense for a list, and then handing the whole list to Platform.

I want a public overload `createPlatform(String name, int[] portNummers)`. It keeps the existing naming style: the single-port variant calls its parameter `portNummer`, so the array becomes `portNummers`. Callers pass an `int[]` just as Platform's constructor takes one, so no new type is needed. The single-port method then delegates to it with `new int[] { portNummer }`, and there is only one place that probes ports and constructs a Platform.

The list-level validation goes into a private helper next to `checkPort`. It checks three things before any Platform exists. The list must not be empty, because a platform with no port makes no sense, and the old code could never produce one. No port may appear twice. Then each port is probed with `checkPort` in the order given. The duplicate rule matters because of how `checkPort` works: it closes the socket right after binding, so probing 7000 twice would pass both times. Platform would then presumably try to listen on the same port twice, which can only fail later and less clearly. I detect duplicates on a sorted clone of the array with `Arrays.sort`, comparing neighbours. This keeps the code free of collections and generics, which fits this file's style; it still iterates a raw `Enumeration`. It needs one new import, `java.util.Arrays`.

Empty and duplicate lists are caller mistakes, not environmental conditions, so they raise `IllegalArgumentException` rather than `PortInUseException`. `PortInUseException` only has a constructor taking a port, as its use in `checkPort` shows, and stretching it to mean "you listed 7000 twice" would mislead anyone catching it. Both structural checks run before any socket is opened, so a malformed list never touches the network.

Could the probes keep every socket open until all ports are checked, then close them together? That would narrow the window in which another program grabs a port. But the single-port path has the same window today: it closes the socket before Platform is built. Changing that for lists only would make the two paths behave differently for no gain, since Platform has to rebind anyway. Sequential open-and-close probing keeps the semantics identical to the single case.

The new method clones the caller's array before validating it and passes the clone to Platform. Without that, a caller could change an element after the checks and Platform would receive a port that was never probed, or one that is duplicated. It also keeps Platform's copy independent of whatever the caller does with its array later. The clone is what gets sorted-copied for the duplicate check and iterated for probing, so validation and construction see the same values. A null array fails with a `NullPointerException` at the clone, as most of this file's methods do for null arguments. I add no special handling for that.

Example one: `createPlatform("Hub", new int[] { 7000 })`, or the existing `createPlatform("Hub", 7000)`. Today the single-port method probes 7000 and builds the platform with `{ 7000 }`. Under the new lines the helper sees length 1, the sorted copy has no neighbours to compare, `checkPort(7000)` runs, and Platform gets a fresh `{ 7000 }`. If 7000 is taken, `PortInUseException(7000)` is thrown exactly as before. So `createPlatform()` and `createPlatform(name)`, which chain down to the single-port method, also behave unchanged. So do the startup code that parses a port from its arguments and the test helper that asks for a free port.

Example two: `createPlatform("Hub", new int[] { 7000, 7001 })` with 7001 occupied. The present code offers no way to express this through the factory. Under the new lines the duplicate check passes (sorted 7000, 7001). 7000 is bound and released, 7001 hits a `BindException`, and `PortInUseException(7001)` comes back with no Platform created. With `{ 7000, 7000 }` the call fails with an `IllegalArgumentException` naming port 7000 before either probe runs. With `{}` it fails with an `IllegalArgumentException` saying at least one port is required.

A few edge cases stay as they are because the single-port path already treats them that way. Out-of-range ports make `ServerSocket` throw its own `IllegalArgumentException`, which is not an `IOException`, so it propagates out of `checkPort` unchanged. A non-bind `IOException` is still printed and treated as free, port by port. Port 0 still binds an ephemeral port during the probe and passes. I deliberately leave those behaviours alone. They belong to `checkPort`, and altering them would change the single-port contract.

Comments need updating. The class documentation should say the factory can create platforms on several ports. The single-port method's comment about the single-element array becomes misleading once that method only delegates, so its body shrinks to the delegation and the new method carries an accurate explanation of the copy. The new method's javadoc documents the `IllegalArgumentException` cases next to `PortInUseException`, because a caller can observe them.

Tests should pin down the following. A two-port platform on free ports is created and registers both ports, assuming Platform exposes them, which still has to be checked. An occupied second port yields a `PortInUseException` for that port, and no room or platform state is created. A duplicated port and an empty array both throw `IllegalArgumentException`. Mutating the caller's array after the call does not affect the platform. The existing test that occupies a port with a socket and expects `PortInUseException` from the single-port overload must keep passing unchanged.

Nothing else in the file needs to move. Room creation, freezing rooms and resource handling do not depend on ports. The constants and the IAIK provider registration in the constructor are untouched.

@@ -14,6 +14,7 @@
 import java.net.BindException;
 import java.net.ServerSocket;
 import java.security.Security;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 /**
@@ -21,6 +22,8 @@
  * 
  * Factory to create certain elements of the Miralia environment.
  * 
+ * Platforms can be created on a single port or on a list of ports; in both
+ * cases every port is probed for availability before the Platform is built.
  * 
  * @see Platform
  * @see Room
@@ -103,6 +106,31 @@
 	}
 
 	/**
+	 * Ensures every port in the list is free before any Platform is built.
+	 * The list must hold at least one port and no port twice; these checks run before
+	 * any port is probed. The ports are then probed one by one in the given order, and
+	 * the first occupied port is reported.
+	 * @param ports The port numbers to check for availability.
+	 * @throws PortInUseException When one of the ports is already in use.
+	 * @throws IllegalArgumentException When the list is empty or names a port more than once.
+	 */
+	private void checkPorts(int[] ports) throws PortInUseException
+	{
+		if (ports.length == 0)
+			throw new IllegalArgumentException("At least one port number is required");
+		// checkPort closes its socket again, so a repeated port would pass twice; reject it here.
+		int[] sorted = (int[]) ports.clone();
+		Arrays.sort(sorted);
+		for (int i = 1; i < sorted.length; i++)
+		{
+			if (sorted[i] == sorted[i - 1])
+				throw new IllegalArgumentException("Port " + sorted[i] + " is listed more than once");
+		}
+		for (int i = 0; i < ports.length; i++)
+			checkPort(ports[i]);
+	}
+
+	/**
 	 * Create a default platform with default portnummer. The port is opened to
 	 * check for availability.
 	 * 
@@ -136,9 +164,26 @@
 
 	public Platform createPlatform(String name, int portNummer) throws PortInUseException
 	{
-		checkPort(portNummer);
-		// The platform is given a single-element port array holding the checked port.
-		return new Platform(name, isTrustedServer, new int[] { portNummer });
+		return createPlatform(name, new int[] { portNummer });
+	}
+
+	/**
+	 * Create a Platform with user-defined name that listens on several port numbers.
+	 * Every port is opened and closed again to ensure it is not already in use; the
+	 * Platform is only created when all of them are free.
+	 * @param name The Platform name.
+	 * @param portNummers The port numbers, at least one and each only once.
+	 * @return Platform
+	 * @throws PortInUseException One of the port numbers is already in use
+	 * @throws IllegalArgumentException The list is empty or names a port more than once
+	 */
+	public Platform createPlatform(String name, int[] portNummers) throws PortInUseException
+	{
+		// Work on a copy, so the ports handed to the Platform are exactly the ports that were
+		// checked, whatever the caller does with its array afterwards.
+		int[] ports = (int[]) portNummers.clone();
+		checkPorts(ports);
+		return new Platform(name, isTrustedServer, ports);
 	}
 
 	/**
